Request parameters can only be strings today. The params list is untyped, so a caller can pass numbers, booleans or enum values without any compiler complaint. Building the JSON or calling toString then fails with a ClassCastException at the first non-string element. Received messages may also lose their params when an entry in the array is a number rather than a string. Any value should be accepted as a parameter and sent as its text, with null still sent as JSON null. Callers should also be able to append a single parameter without building a list themselves.

The class stores its parameters in a raw `List`. Both the default constructor and the JSON constructor fill it with an `ArrayList<String>`, but `setParams` accepts any list. Nothing stops a caller from handing over a list holding an `Integer` or a `Boolean`. One of the central classes builds requests by calling `setParams(arguments_)`, so whatever that list carries ends up here. The output side does not tolerate that. The loop in `toJsonString` does `String param = (String) iterator.next()`, and the loop in `toString` does the same cast inline. The first non-string element therefore throws a ClassCastException from serialisation, and also from plain logging through `toString`.

The receiving side has a matching weakness. The JSON constructor reads each entry with `paramsArr.getString(index)`. Whether that accepts a number depends on the org.json version in use, and recent versions probably reject a non-string element. If it throws, the JSONException is caught around the whole block. The params list then stops at the entry before the bad one, with only a stack trace to show for it. A JSON null in the array has the same problem, and even where `getString` tolerates it, the result is probably the four-letter string rather than a null.

What I want is one rule for turning a parameter into its text, used in all three places. A `String` stays as it is. Java null and `JSONObject.NULL` both become null. Anything else goes through `String.valueOf`. I will put that in a small private static helper, `paramText`, at the end of the class. The outgoing JSON loop, the `toString` loop and the incoming loop all call it. The JSON array still holds only strings and nulls. So the wire format is exactly what a receiver sees today for string params, and no server needs to change.

I prefer this to the alternative the raw type seems to invite, which is making `params` a `List<String>` and rejecting other values. That would not help: callers already pass a raw list, the generic type would be erased, and the cast would simply move elsewhere. I also don't want to send numbers as JSON numbers. That would change the format a server parses, so stringifying on the way out is the safer feature.

Null handling needs care, because I must not change what a null element produces today. Currently `(String) null` passes the cast, `paramsArr.put(null)` goes to the `Object` overload and the array prints `null`. In `toString`, `", " + null` yields `", null"`. The helper returns null for a null element. `paramsArr.put` with a null `String` still resolves to `put(Object)`, and the concatenation still yields `", null"`. Both stay identical. Mapping `JSONObject.NULL` to null on receipt means a JSON null in a received message survives a round trip as a JSON null instead of turning into text.

For the incoming loop I switch from `getString(index)` to `get(index)` and pass the result through the helper. `get` throws only for a missing index, and the loop bounds are `0` to `paramsArr.length()`, so that cannot happen. A string entry gives the same value as before. A number like `3` arrives as `"3"` and a boolean as `"true"`. The missing-params case is untouched: `getJSONArray("params")` still throws, and the list created just before stays empty, as the existing comment says.

The second part of the feature is appending a single value. Today a caller has to build a list and call `setParams`. I add `addParam(Object)`, which copies the current list into a new `ArrayList`, appends the value and stores the copy. Copying matters because `setParams` keeps the caller's list by reference. Appending in place would either mutate a list the caller still owns, or throw UnsupportedOperationException for a fixed-size list such as one from `Arrays.asList`. Parameter lists are short, so the copy costs nothing worth mentioning. `setParams` keeps its signature and behaviour, so the central class's call compiles and behaves as before.

As an example, take a request built with `setTypeCode(7)` and params holding `"a"` and `Integer.valueOf(5)`. Today `toJsonString` throws ClassCastException on the second element, and so does `toString`. With the helper the JSON carries `"type":"7"` and `"params":["a","5"]`, and the text form ends in `type: 7, a, 5`. A received `{"type":"7","params":["x",3,null]}` today probably loses everything after `"x"`, depending on the org.json version. With the change it yields params `"x"`, `"3"` and null, and re-serialising sends `["x","3",null]`.

The header comment at the top of the file currently says both walks "cast each element to String". That becomes false, so I rewrite it to state the conversion rule and that received params are read the same way. I also put a short comment on the `params` field saying elements may be any object. The next reader then won't reintroduce a cast on the assumption that only strings live there.

Edge cases I considered: a `String` whose content is `"null"` is still a `String` and passes through untouched, so it stays distinct from a real null. A `setParams(null)` still fails in `toJsonString` and `toString` as before, and now also in `addParam`. Guarding that is a separate concern I leave alone. Nothing changes about `typeCode`, `requestType` or the `" > "` separator in `toString`.

A test should pin down several things. String-only params must give exactly the same JSON and `toString` output as today. Integer, boolean and enum params must serialise as their `String.valueOf` text. A null element must become JSON null and show as `null`. A received array mixing strings, numbers and JSON null must parse in full. `addParam` must not modify a list previously passed to `setParams`, including one from `Arrays.asList`.

@@ -2,7 +2,9 @@
  * Request telegram holding a request type, a numeric type code and a list of string parameters. A
  * request type other than TYPE_NONE is sent as its label under "type". With TYPE_NONE, the type
  * code is sent there as a decimal string instead. Both the JSON output and toString walk params in
- * order and cast each element to String.
+ * order and send each element as its string form: a String as it is, a number, boolean or any
+ * other object as String.valueOf gives it, and a null element as null. Received params are read
+ * back the same way, so a numeric entry in "params" arrives as its text and a JSON null as null.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 public class RequestMessage extends Telegram {
 	private RequestType requestType;
 	private int typeCode;
+	// Elements may be any object, not only Strings; each is sent as the text paramText gives.
 	private List params;
 	
 	public RequestMessage(int sequence) {
@@ -42,7 +45,8 @@
 			// params is required. If it is missing, the list created just above stays empty.
 			JSONArray paramsArr = json.getJSONArray("params");
 			for(int index = 0; index < paramsArr.length(); index++){
-				this.params.add(paramsArr.getString(index));
+				// Numbers and booleans are taken as their text instead of failing the whole list.
+				this.params.add(paramText(paramsArr.get(index)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -60,14 +64,24 @@
 	public void setParams(List params) {
 		this.params = params;
 	}
+
+	/**
+	 * Appends one parameter. Any object is accepted and is sent as its string form; a null is
+	 * sent as JSON null. The current list is copied first, so a list handed to setParams is never
+	 * changed and may be unmodifiable.
+	 */
+	public void addParam(Object param) {
+		List copy = new ArrayList(params);
+		copy.add(param);
+		this.params = copy;
+	}
 	
 	@Override
 	public String toJsonString() {
 		JSONObject masterObj = buildJson();
 		JSONArray paramsArr = new JSONArray();
 		for (Iterator iterator = params.iterator(); iterator.hasNext();) {
-			String param = (String) iterator.next();
-			paramsArr.put(param);
+			paramsArr.put(paramText(iterator.next()));
 		}
 		try {
 			if (requestType != RequestType.TYPE_NONE)
@@ -92,10 +106,22 @@
 			result += "type: " + Integer.toString(typeCode);
 		
 		for (Iterator iterator = params.iterator(); iterator.hasNext();) {
-			result += ", " + (String) iterator.next();
+			result += ", " + paramText(iterator.next());
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * The text a parameter is sent and shown as. A String stays as it is, null and JSON null
+	 * become null, and any other object is turned into text with String.valueOf.
+	 */
+	private static String paramText(Object param) {
+		if (param == null || param == JSONObject.NULL)
+			return null;
+		if (param instanceof String)
+			return (String) param;
+		return String.valueOf(param);
+	}
+	
 }
